While a post is publishing, the tip's status line only ever says "publishing". The progress bar moves, but nothing tells the user how far along the upload is. A bar alone is hard to read at a glance, especially for long uploads. Screens that want it should be able to opt in to a percentage after the publishing text, updated as progress comes in. It must never overwrite the failure message and never show a figure left over from a previous attempt. Screens that do not opt in must look and behave exactly as they do now.

The tip has three kinds of state change. start() sets contentTv to R.string.publish_ing and hides the retry button. failure() sets the failure text and shows retry again. updateProgress() only touches progressBar: it sets max first, then progress, skipping each setter when the value is already current. The status text and the progress numbers never meet. However many updates arrive, the line keeps saying "publishing".

The main screen drives this in order: start(), then repeated updateProgress(progress, total), and failure() on error. Since start() is probably the first call after a post begins, the natural place to show a percentage is inside updateProgress, while the tip is in its publishing phase.

The text must only be rewritten while publishing. An updateProgress call can arrive after failure(), for example a late progress callback from the upload. Blindly rewriting contentTv there would replace the failure message with "publishing 80%" and leave the retry button beside a misleading line. The layout therefore needs to know which phase it is in. I add an mPublishing flag: start() sets it to true and failure() clears it. The percentage is only written while it is true.

The second trap is stale progress. The bar keeps its last values across attempts. After a failure at 70%, tapping retry calls start() again. If start() immediately appended a percentage computed from the bar, it would show 70% until the first new update arrives. I don't want start() to reset the bar, because that would change what callers see today. Instead I track mHasProgress: start() clears it, updateProgress sets it, and a percentage is shown only once it is true. Until then start() shows the plain publishing text, exactly as now.

The percentage should follow what the bar actually holds, not the raw arguments. The existing comment explains that ProgressBar clamps progress to its max, so after both setters I read progressBar.getProgress() and getMax(). The percent is progress * 100 / max, computed in long so that large byte counts cannot overflow int, then clamped to 0..100. A max of zero or less would divide by zero, so it yields 0. For example, updateProgress(300, 500) stores max 500 and progress 300, giving 60. Today the line says just the publishing text; with the option on it says the publishing text followed by " 60%". updateProgress(45, 0) leaves progress at 0 and gives 0%.

This is opt-in via a public setter, off by default. With the flag off, updateProgress reaches the new branch only to skip it, start() and failure() write the same texts as before, and the main screen's calls produce the same result. A screen that wants the percentage turns it on once. Turning it on mid-publish, after progress has arrived, shows the current percent immediately. Turning it off mid-publish restores the plain publishing text. Changing it while not publishing does nothing visible and only takes effect on the next publishing phase.

To match the existing habit of skipping redundant setters, I remember the last percent written as mShownPercent. A sentinel of -1 means no percentage is showing. Repeated updates that round to the same percent then don't call setText again. That matters because uploads can report progress many times per percent. start(), failure() and switching the option off all reset the sentinel, so the next real percent is always written.

For the text itself I only have the existing R.string.publish_ing and cannot add resources here. I build it as getContext().getString(R.string.publish_ing) + " " + percent + "%". This keeps the localized publishing word and appends a plain number and percent sign, which reads fine in either language.

I considered two alternatives. One puts the percent in its own TextView, but that needs a layout change. The other has the caller format the text, but the caller has no access to contentTv, and it would duplicate the phase logic in every screen. Keeping it in the layout keeps the failure guard in one place.

Cases worth pinning down in a test: with the option off, any update sequence leaves the text at publish_ing. With it on, start() then updateProgress(300, 500) shows 60%. A later updateProgress(301, 500) still rounds to 60 and does not call setText again. After failure(), updateProgress(400, 500) leaves the failure text. A retry via start() shows plain text until the next update. A max of 0 gives 0% without throwing.

The javadoc on updateProgress also has to mention that it may now refresh the status text. Otherwise it would describe only the bar.

@@ -32,6 +32,15 @@
     private ProgressBar progressBar;
     private OnPublishTipClickListener mOnPublishTipClickListener;
 
+    private static final int NO_PERCENT = -1;
+    // Whether the publishing text is followed by the current percentage; off by default.
+    private boolean mShowPercent;
+    // True between start() and failure(); the percentage is only written in this phase.
+    private boolean mPublishing;
+    // Set by updateProgress and cleared by start(), so a retry never shows the previous attempt's percent.
+    private boolean mHasProgress;
+    private int mShownPercent = NO_PERCENT;
+
     public PublishTipLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +74,9 @@
     }
 
     public void start() {
+        mPublishing = true;
+        mHasProgress = false;
+        mShownPercent = NO_PERCENT;
         contentTv.setText(R.string.publish_ing);
         // Retry is hidden while publishing, and only failure shows it again.
         retryBt.setVisibility(View.GONE);
@@ -72,6 +84,8 @@
     }
 
     public void failure() {
+        mPublishing = false;
+        mShownPercent = NO_PERCENT;
         contentTv.setText(R.string.publish_failure);
         retryBt.setVisibility(View.VISIBLE);
     }
@@ -79,7 +93,8 @@
     /**
      * max is updated before progress because ProgressBar clamps progress to the current max; in
      * the other order, moving from max 100 to 500 with progress 300 would first store 100. Each
-     * setter is skipped when its value is already current.
+     * setter is skipped when its value is already current. While publishing with the percentage
+     * option on, the status text is refreshed from the values the bar actually holds.
      */
     public void updateProgress(int progress, int max) {
         if (progressBar.getMax() != max) {
@@ -88,6 +103,49 @@
         if (progressBar.getProgress() != progress) {
             progressBar.setProgress(progress);
         }
+        mHasProgress = true;
+        if (mPublishing && mShowPercent) {
+            showPercent(computePercent());
+        }
+    }
+
+    /**
+     * Shows or hides the percentage after the publishing text. Has no visible effect outside the
+     * publishing phase, and never replaces the failure text.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowPercent == show) {
+            return;
+        }
+        mShowPercent = show;
+        if (!mPublishing) {
+            return;
+        }
+        if (show) {
+            if (mHasProgress) {
+                showPercent(computePercent());
+            }
+        } else {
+            mShownPercent = NO_PERCENT;
+            contentTv.setText(R.string.publish_ing);
+        }
+    }
+
+    private void showPercent(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        contentTv.setText(getContext().getString(R.string.publish_ing) + " " + percent + "%");
+    }
+
+    private int computePercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setOnPublishTipClickListener(OnPublishTipClickListener onPublishTipClickListener) {
